The physical locator set body always includes the locators array, even when a monitor asks only for other columns such as _uuid. Monitors should get only the columns they asked for. With no monitor or no columns, the locators array should still be written as it is today.

Today getBodyWithoutUuid joins the monitored column names into allCols, so ["_uuid","locators"] becomes "_uuid,locators,". It then hands allCols to getInsideBody. That method checks allCols only for "_uuid", which decides whether the UUID entry is written. After that it always appends "locators":[...] and never looks at whether locators was requested. So a monitor that asks only for _uuid still gets the whole locator list. That wastes output and goes against the column selection the client made.

The fix belongs in getInsideBody, since allCols already reaches it. For locators I split allCols on commas and compare each name exactly. The _uuid check stays a substring match, so that behaviour does not change. I could have turned allCols into a set in getBodyWithoutUuid, but that would touch the _uuid matching too, and this task is only about locators. The empty case has to keep working. With no monitor object, or a monitor without columns, allCols stays "", so an empty allCols turns locators on. That way callers that render without a monitor still see the array. Note that "".split(",") gives one empty element, which never matches "locators".

The separating comma needs care. Until now the code always added it after the UUID entry, because locators always followed. Now the comma must be written only when both entries are present. I track that with a boolean rather than testing the UUID string for emptiness, so the output stays exactly as before whenever locators is included. Four comments become false: the one that says allCols only feeds the _uuid check, the example of the "row" output, the class header that calls the locators array unconditional, and the one in getInsideBody that says the trailing comma separates the UUID entry from the locators key. All four need mending. A test should cover columns ["_uuid"], ["locators"], ["_uuid","locators"] and a null monitor.

For set u1 with locators {a, b}: with columns ["_uuid"], the body today is the UUID entry, a comma, then "locators":[ with a and b ]. Afterwards it is only the UUID entry, with no trailing comma. With a null monitor, both before and after give just "locators":[...] for a and b.

@@ -3,7 +3,8 @@
  * and remote multicast MAC entries, and renders it as JSON-style text or as a table row. getString
  * wraps getBodyWithoutUuid, which works out a sorted set of locator UUIDs, stores it in
  * locatorUUidList and then calls getInsideBody to write the optional _uuid entry and the locators
- * array. getTableFormat works out the same UUID set for its row. Equality and hashing use only the
+ * array, which is left out when columns are monitored but locators is not among them.
+ * getTableFormat works out the same UUID set for its row. Equality and hashing use only the
  * set UUID.
  */
 package com.nexus.andromeda.hardware_vtep.model;
@@ -191,8 +192,9 @@
 		StringBuilder buildTmp =new StringBuilder();
 		String allCols = "";
 		// Joins the monitored column names with commas, e.g. ["_uuid","locators"] gives
-		// "_uuid,locators,"; the result only feeds the _uuid check in getInsideBody. With no
-		// monitor object or no columns, it stays "" and no _uuid entry is written.
+		// "_uuid,locators,"; the result feeds the _uuid and locators checks in getInsideBody. With
+		// no monitor object or no columns, it stays "", no _uuid entry is written and the locators
+		// array is.
 		if(physicalLocatorSet!=null){
 			String[] datArr = physicalLocatorSet.getColumns();
 			if(datArr!=null && datArr.length>0){
@@ -216,7 +218,7 @@
 		}
 		this.setLocatorUUidList(locatorUUidList);
 		// For arg "row" this gives "row":{"locators":[...]}, with the _uuid entry first when that
-		// column is monitored.
+		// column is monitored; locators is dropped when columns are monitored without it.
 		build.append("\"").append(arg).append("\":{").append(getInsideBody(true,allCols)).append("}");
 		return build.toString();
 	}
@@ -263,14 +265,27 @@
 	private String getInsideBody(boolean hasColumn, String allCols) {
 		StringBuilder build = new StringBuilder();
 		String columnBasedString = "";
-		// A substring match, so any column name containing "_uuid" turns on the entry; the
-		// trailing comma separates it from the locators key.
-		if(allCols.contains("_uuid")){
+		// A substring match, so any column name containing "_uuid" turns on the entry.
+		boolean withUuid = allCols.contains("_uuid");
+		if(withUuid){
 			columnBasedString = AndromedaServicesUtil.getUuidForAllTables(getPhysicalLocatorSetUuid());
-			columnBasedString = columnBasedString.concat(",");
-		}
-		build.append(columnBasedString).append("\"locators\":[").append(AndromedaSetTypeData.returnSortedSetType(locatorUUidList))
-				.append("]");
+		}
+		// The locators array is written when no columns are monitored or when "locators" is one of
+		// them; a comma separates it from the _uuid entry when both are present.
+		boolean withLocators = allCols.isEmpty();
+		for (String col : allCols.split(",")) {
+			if ("locators".equals(col)) {
+				withLocators = true;
+			}
+		}
+		build.append(columnBasedString);
+		if (withLocators) {
+			if (withUuid) {
+				build.append(",");
+			}
+			build.append("\"locators\":[").append(AndromedaSetTypeData.returnSortedSetType(locatorUUidList))
+					.append("]");
+		}
 		return build.toString();
 	}
 
